The group-picture upload only attaches files when it is given one, two or three images. A larger list sends the request with no pictures and can still report success. The slot-filling logic is also copied out three times. A second problem is that the caller's slot array is marked as occupied before the request. If the upload fails or the server rejects it, the array still claims pictures the server never stored, so a retry skips those slots.

Wanted: any list size fills the free slots in order, and a failed or rejected upload leaves the caller's slot array as it was.

The multi-image overload of uploadTuji builds a juzu/xgjz request and, when bl is 3, decides which of the three server fields pic1, pic2 and pic3 each new file goes into. It does this with an if/else-if on list.size() that has separate arms for 1, 2 and 3. Each arm repeats the same first-empty-slot search once per file. For every existing file it checks deleteArray[0], then [1], then [2] for an empty string, puts the file under the matching field name, and writes that name into the array so later files skip the slot.

This structure has two weaknesses. The first is that a list of four or more images matches none of the arms. The request still goes out with only jzid, usrid and auid. If the server answers rst "0", listeners receive UPLOAD_SUCCESS although no picture was sent. Nothing in the method limits the list to three, and the Javadoc only says the list holds the images to upload. Silently dropping every file is clearly not intended. The second weakness is maintenance: the search is written out six times, and a change to the rule would have to be repeated in every copy.

The deeper problem is the bookkeeping. deleteArray belongs to the caller, which passes its dataArray, and the method marks slots in it before the request is even posted. Both failure paths leave those marks in place: onSuccess with a non-"0" rst, and onFailure. The caller then believes pic1 or pic2 is taken when the server holds nothing there. If the user tries again, the files land in later slots, or are not attached at all once the array looks full. The class comment says slot bookkeeping lives in the caller's array, so keeping that array honest is this method's job.

My plan is to replace the size switch with one loop over the list. Each ImageItem becomes a File. A file that does not exist is skipped without claiming a slot, exactly as today. Otherwise a small helper, claimFreeSlot, finds the first empty entry among the three positions, writes the field name into it and returns the index, or returns -1 when all three are taken. The loop puts the file under JUZU_PIC_SLOTS[slot], a new private constant holding the three field names in position order. When no slot is left, the loop stops. The field names and the "empty string means free" convention stay exactly as the server and the caller expect them.

To undo claims on failure, the method has to remember which slots this call took. Slots that were already occupied when the call began must not be touched. A final local list of indices, claimedSlots, records each index as it is claimed. The anonymous callback can read it because it is final. A second helper, releaseSlots, writes the empty string back into each recorded index and clears the list. I call it in the rejected branch of onSuccess and in onFailure, before the toast and before posting UPLOAD_FAILD. The order matters: a subscriber handling UPLOAD_FAILD may read the array right away, and it should see the restored state. On success the claims stay, because the server now really holds those pictures.

I considered keeping the size arms and adding a fourth "else" for larger lists. That would make the duplication worse and still leave the copies to drift apart. I also considered throwing or toasting when more files arrive than there are free slots. Today's documented behaviour for a full set of slots is that the extra file is simply not attached, so extending the same rule to any list length is the least surprising choice. Copying the array and handing the copy back through the event would change what the event carries, and listeners match on exact strings. Restoring in place keeps the event protocol untouched.

Within the loop I use break rather than continue once claimFreeSlot returns -1. No slot can become free again during the call, so further searches are pointless. The result is the same either way, because every later file would also find no slot.

Here is one example under the present lines. deleteArray is {"pic1", "", ""} and four existing images are passed. No arm matches, so nothing is attached and the array is unchanged. A server answer of rst "0" then posts UPLOAD_SUCCESS. Under the new lines the first image goes under pic2 and the second under pic3. The array becomes {"pic1", "pic2", "pic3"}, and the third and fourth images are not attached.

Here is a failure example. deleteArray is {"", "", ""} and two existing images are passed. Today the array ends as {"pic1", "pic2", ""} whether or not the server accepts the upload. Under the new lines a rejected upload, or a transport failure, first restores {"", "", ""} and then posts UPLOAD_FAILD. With {"pic1", "", ""} and one image that fails, only index 1 is reset, and pic1 stays marked.

Some edge cases keep their current behaviour. A null or empty list still returns with a toast before anything happens. For bl other than 3 the loop never runs, claimedSlots stays empty, and releasing it does nothing. The array still needs at least three non-null entries, because claimFreeSlot reads indices 0 to 2 just as the present code does. If the Gson parse throws inside onSuccess, the behaviour is unchanged: nothing was handling that before, and I do not add handling now. If none of the files exists, the request is still posted with just the ids, as it is today.

The comments that describe the old rule need updating. The comment above the loop now says files are taken in list order and that remaining files are dropped once all three slots are full. The class header and the deleteArray parameter doc now say that claimed slots are released when the upload fails or is rejected. The onFailure comment now mentions the release. The import of ArrayList is needed for claimedSlots.

Callers need no source changes, and the signature is identical. EditJuZuActivity keeps passing its array with bl 3 and keeps matching on UPLOAD_SUCCESS and UPLOAD_FAILD. What it notices is that after a failure its array is back to the state it had before the call, and that lists longer than three now upload into whatever slots are free. The single-image overload and deleteImage are not involved.

A test should pin several things. With three free slots and four existing images, pic1 to pic3 are attached in list order and the fourth is not. A missing file between existing ones is skipped, and the next existing file takes the slot it would have used. After a rejected response or a transport failure, exactly the slots claimed by the call are empty again, slots occupied beforehand still hold their names, and the restore happens before UPLOAD_FAILD reaches a subscriber. After a successful response the claims remain.

@@ -5,7 +5,8 @@
  * that dialog in both callbacks. Listeners tell results apart by the public string constants; the
  * single-image upload instead posts a composed string carrying the returned pid and the local
  * path. For group pictures, slot bookkeeping lives in the caller's deleteArray, which the
- * multi-image upload changes in place.
+ * multi-image upload changes in place; the slots it claims are released again when the upload
+ * fails or the server rejects it, so the array only marks pictures the server actually holds.
  */
 package com.lorlarix.qmjy.util;
 
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -43,10 +45,15 @@
     public static String DELETE_SUCCESS = "delete_success";
 
     /**
+     * 聚族图片在接口中的字段名，下标与deleteArray中的位置一一对应
+     */
+    private static final String[] JUZU_PIC_SLOTS = {"pic1", "pic2", "pic3"};
+
+    /**
      * 有新图片上传，使用list中的最新图片
      *
      * @param list        要上传的imageitem目标集合
-     * @param deleteArray 各图片位置的占用情况，空字符串为空位
+     * @param deleteArray 各图片位置的占用情况，空字符串为空位；本次占用的位置在上传失败时恢复为空位
      * @param bl          上传类型，3为聚族图片
      */
     public static void uploadTuji(final Context context,
@@ -63,95 +70,27 @@
         map.put("jzid", jz_id);
         map.put("usrid", SharePreferenceUtil.getU_id(context));
         map.put("auid", SharePreferenceUtil.getU_oauth(context));
+        // Slots claimed by this call, released again if the upload does not go through.
+        final List<Integer> claimedSlots = new ArrayList<Integer>();
         // Only bl 3 attaches files; any other value still posts the request with just the ids.
         if (bl == 3) {// 上传聚族图片的juzu/xgjz
             Log.e("tuji", list.size() + "我是上产图片数据的URL........");
-            // Each existing file takes the first empty slot among pic1 to pic3 and marks it in
-            // deleteArray so later files skip it; e.g. slots {"pic1","",""} with two new images
-            // fill pic2 and pic3. With all three taken the file is not attached. deleteArray needs
-            // at least three non-null entries.
-            if (list.size() == 1) {
-                File f1 = new File(list.get(0).getImagePath());
+            // Each existing file, in list order, takes the first empty slot among pic1 to pic3
+            // and marks it in deleteArray so later files skip it; e.g. slots {"pic1","",""} with
+            // two new images fill pic2 and pic3. Once all three are taken the remaining files are
+            // not attached. deleteArray needs at least three non-null entries.
+            for (ImageItem item : list) {
+                File file = new File(item.getImagePath());
                 // A path whose file is missing is skipped without claiming a slot.
-                if (f1.exists()) {
-                    if (deleteArray[0].equals("")) {
-                        map.put("pic1", f1);
-                        deleteArray[0] = "pic1";
-                    } else if (deleteArray[1].equals("")) {
-                        map.put("pic2", f1);
-                        deleteArray[1] = "pic2";
-                    } else if (deleteArray[2].equals("")) {
-                        map.put("pic3", f1);
-                        deleteArray[2] = "pic3";
-                    }
+                if (!file.exists()) {
+                    continue;
                 }
-            } else if (list.size() == 2) {
-                File f1 = new File(list.get(0).getImagePath());
-                if (f1.exists()) {
-                    if (deleteArray[0].equals("")) {
-                        map.put("pic1", f1);
-                        deleteArray[0] = "pic1";
-                    } else if (deleteArray[1].equals("")) {
-                        map.put("pic2", f1);
-                        deleteArray[1] = "pic2";
-                    } else if (deleteArray[2].equals("")) {
-                        map.put("pic3", f1);
-                        deleteArray[2] = "pic3";
-                    }
+                int slot = claimFreeSlot(deleteArray);
+                if (slot < 0) {
+                    break;
                 }
-                File f2 = new File(list.get(1).getImagePath());
-                if (f2.exists()) {
-                    if (deleteArray[0].equals("")) {
-                        map.put("pic1", f2);
-                        deleteArray[0] = "pic1";
-                    } else if (deleteArray[1].equals("")) {
-                        map.put("pic2", f2);
-                        deleteArray[1] = "pic2";
-                    } else if (deleteArray[2].equals("")) {
-                        map.put("pic3", f2);
-                        deleteArray[2] = "pic3";
-                    }
-                }
-            } else if (list.size() == 3) {
-                File f1 = new File(list.get(0).getImagePath());
-                if (f1.exists()) {
-                    if (deleteArray[0].equals("")) {
-                        map.put("pic1", f1);
-                        deleteArray[0] = "pic1";
-                    } else if (deleteArray[1].equals("")) {
-                        map.put("pic2", f1);
-                        deleteArray[1] = "pic2";
-                    } else if (deleteArray[2].equals("")) {
-                        map.put("pic3", f1);
-                        deleteArray[2] = "pic3";
-                    }
-                }
-                File f2 = new File(list.get(1).getImagePath());
-                if (f2.exists()) {
-                    if (deleteArray[0].equals("")) {
-                        map.put("pic1", f2);
-                        deleteArray[0] = "pic1";
-                    } else if (deleteArray[1].equals("")) {
-                        map.put("pic2", f2);
-                        deleteArray[1] = "pic2";
-                    } else if (deleteArray[2].equals("")) {
-                        map.put("pic3", f2);
-                        deleteArray[2] = "pic3";
-                    }
-                }
-                File f3 = new File(list.get(2).getImagePath());
-                if (f3.exists()) {
-                    if (deleteArray[0].equals("")) {
-                        map.put("pic1", f3);
-                        deleteArray[0] = "pic1";
-                    } else if (deleteArray[1].equals("")) {
-                        map.put("pic2", f3);
-                        deleteArray[1] = "pic2";
-                    } else if (deleteArray[2].equals("")) {
-                        map.put("pic3", f3);
-                        deleteArray[2] = "pic3";
-                    }
-                }
+                map.put(JUZU_PIC_SLOTS[slot], file);
+                claimedSlots.add(slot);
             }
         }
 
@@ -170,6 +109,8 @@
                         if (loginBean != null && "0".equals(loginBean.getRst())) {
                             EventBus.getDefault().post(UPLOAD_SUCCESS);
                         } else {
+                            // Restore the slots before listeners react to the failure.
+                            releaseSlots(deleteArray, claimedSlots);
                             ToastUtils.showMessage("上传失败");
                             EventBus.getDefault().post(UPLOAD_FAILD);
                         }
@@ -179,12 +120,37 @@
                     public void onFailure(HttpException arg0, String arg1) {
                         System.out.println("其实我失败了....");
                         // A transport failure takes the same path as a rejected upload, so
-                        // listeners see UPLOAD_FAILD either way.
-                        MyProgressDialog.dimessDialog();
+                        // listeners see UPLOAD_FAILD either way, with the claimed slots already
+                        // released.
+                        MyProgressDialog.dimessDialog();
+                        releaseSlots(deleteArray, claimedSlots);
                         ToastUtils.showMessage("上传失败");
                         EventBus.getDefault().post(UPLOAD_FAILD);
                     }
                 });
+    }
+
+    /**
+     * 占用deleteArray中第一个空位，返回位置下标，没有空位时返回-1
+     */
+    private static int claimFreeSlot(String[] deleteArray) {
+        for (int i = 0; i < JUZU_PIC_SLOTS.length; i++) {
+            if (deleteArray[i].equals("")) {
+                deleteArray[i] = JUZU_PIC_SLOTS[i];
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上传未成功时，把本次占用的位置恢复为空位，之前已占用的位置保持不变
+     */
+    private static void releaseSlots(String[] deleteArray, List<Integer> claimedSlots) {
+        for (int slot : claimedSlots) {
+            deleteArray[slot] = "";
+        }
+        claimedSlots.clear();
     }
 
     /**
